Soul incoming recipes can only be told apart by the dying entity. Recipes that match without an entity (the soul flower case) cannot be filtered at all: any of them matches every entity-less context. Pack authors cannot make a soul recipe depend on where the soul arrives, for example only in the Nether or only near a given structure.

Recipes should accept an optional place requirement that applies with or without an entity. Datapacks that do not use it must load and behave exactly as before.

Today `matches` reads one thing from the context: the THIS_ENTITY loot parameter, fetched with `getOrNull`. If it is null, the method returns `this.soulFlower` and stops. Otherwise it tests `this.entity` against the entity at the entity's own position, with the level cast to `ServerLevel`. Apart from its chance, the only data a recipe carries is the common properties, the entity predicate and the soul flower flag, and both codecs carry exactly those three values.

This leaves a real gap in the entity-less branch. Every recipe with `soul_flower` set to true matches every context without a THIS_ENTITY parameter. Nothing else about such a context is ever consulted. Two soul flower recipes differ only in their common properties, so the first one `process` finds wins everywhere. In the entity branch, the entity predicate can carry its own location sub-predicate, but that only covers where the entity stands. It says nothing about where the soul is being received.

I want an optional `location` field holding a `LocationPredicate`, checked in both branches. The natural place to test it is the context's ORIGIN parameter. Lychee contexts that describe an event at a place usually supply it. The soul collection caller builds its context around a catalyst whose level it passes to `process`, so it probably sets ORIGIN to the catalyst's position. That still has to be checked. When ORIGIN is missing, the sensible fallback is the source entity's position, which is the same position the entity predicate already uses. When neither exists, a recipe that asks for a location cannot be satisfied, so it does not match.

I considered making the existing `entity` field optional, or telling authors to put a location inside the entity predicate. Neither helps the soul flower case, because there is no entity to test. A separate, independent predicate is the only shape that covers both branches. It also leaves the meaning of `entity` and `soul_flower` alone. I also considered a dimension-only key. `LocationPredicate` already covers dimension, biome, structure, light and block checks, has a ready `CODEC`, and authors already know it from advancements, so I reuse it.

For compatibility, the field is stored as `Optional<LocationPredicate>` and read with `optionalFieldOf("location")`. Existing recipe JSON without the key decodes to `Optional.empty()`. The new helper returns true straight away for an empty optional, before touching the level or any position. So a recipe without a location behaves exactly as it does now, down to which casts run. In the entity-less branch I keep `this.soulFlower` as the left operand of `&&`. A non-flower recipe therefore still returns false without evaluating anything else.

In the entity branch, the entity predicate still runs first, with the same arguments as today, and the location check is joined after it with `&&`. The only observable difference for location-less recipes is none at all. For recipes with a location, a failing entity predicate short-circuits before any location lookup.

The constructor needs care because subclasses or other code may call the existing three-argument protected constructor. I keep it with the same signature and make it delegate to a new four-argument constructor with `Optional.empty()`. Only the four-argument one assigns fields and calls `onConstructed()`. That keeps the hook running once, after every field, including `location`, is set. The comment about the hook said "both fields" and now has to say all fields.

A public `location()` accessor goes next to `entity()` and `soulFlower()`. Both codecs need a getter, and it mirrors the record-like style of the class. `entity()` and `soulFlower()` keep their names and types. The three-field `SoulIncomingRecipe::new` references are replaced by four-field ones that resolve to the new constructor by arity.

On the network side, `StreamCodec.composite` grows a fourth pair. I wrap `ByteBufCodecs.fromCodecWithRegistries(LocationPredicate.CODEC)` in `ByteBufCodecs.optional`, the same way the entity predicate already travels through its data codec with registry access. The value is appended after the soul flower flag, so the first three values keep their positions. The synced recipe on the client then carries the same location as the server copy, which keeps the comment claim that both codecs carry the same values true. The header comment and both codec comments need to say four values and describe the new key.

The helper takes the ORIGIN value and a fallback position, both possibly null, plus the level. It picks ORIGIN if present and otherwise the fallback. It returns false if both are null, and otherwise calls `matches` with the x, y and z of the chosen `Vec3`. That needs imports for `LocationPredicate`, `Vec3` and `java.util.Optional`. I fetch the loot params object once into a local, since both THIS_ENTITY and ORIGIN now come from it.

One edge case is the level cast. The entity branch already casts to `ServerLevel`, so nothing changes there. In the entity-less branch a cast now happens, but only when `soul_flower` is true and a location is present. Matching is probably always done server-side for this recipe type, as the existing cast already assumes. I keep the same cast rather than inventing a client fallback that the entity branch lacks.

Take a recipe with `"soul_flower": true` and `"location": {"dimension": "minecraft:the_nether"}`, and a context with no THIS_ENTITY and an ORIGIN in the overworld. Today the location key is ignored and `matches` returns true. With the new lines, the helper tests the overworld origin against the Nether dimension and returns false. With an ORIGIN in the Nether it returns true. Now take a zombie in the overworld with no ORIGIN, and a recipe whose entity predicate accepts zombies and whose location asks for the Nether. The entity check passes, the fallback position is the zombie's, the dimension fails, and the result is false. Today the same recipe, with the key ignored, returns true.

Tests should cover several cases. A JSON recipe without `location` should round-trip through both codecs to an empty optional and match exactly as before. A flower recipe with a location should reject an entity-less context with no ORIGIN. ORIGIN should take precedence over the entity's position when both are present. A non-flower recipe should still return false for entity-less contexts regardless of location. The stream codec should reproduce a present location after encoding and decoding.

@@ -1,11 +1,15 @@
 /*
  * Defines a Lychee recipe that matches when the context's THIS_ENTITY loot parameter passes an
  * entity predicate; when that parameter is absent, the recipe matches only if its soul flower flag
- * is set. The nested Serializer supplies a data codec and a network stream codec. Both codecs
- * carry the same three values (common properties, entity predicate, soul flower flag) and rebuild
- * the recipe through the protected constructor.
+ * is set. An optional location predicate further restricts both cases to a place, tested at the
+ * context's ORIGIN parameter or, failing that, at the source entity's position. The nested
+ * Serializer supplies a data codec and a network stream codec. Both codecs carry the same four
+ * values (common properties, entity predicate, soul flower flag, location predicate) and rebuild
+ * the recipe through the four-argument protected constructor.
  */
 package icu.kudikan.lychee_oritech.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -15,12 +19,14 @@
 import icu.kudikan.lychee_oritech.RecipeType;
 
 import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +42,11 @@
     protected final EntityPredicate entity;
     protected final boolean soulFlower;
     /**
+     * Optional place requirement. It is tested against the context's ORIGIN parameter when one is
+     * supplied and against the source entity's position otherwise; an empty value accepts any place.
+     */
+    protected final Optional<LocationPredicate> location;
+    /**
      * Defaults to 1.0 and is changed only through setChance; neither codec in this class reads or
      * writes it.
      */
@@ -46,10 +57,20 @@
             EntityPredicate entity,
             boolean soulFlower
     ) {
+        this(commonProperties, entity, soulFlower, Optional.empty());
+    }
+
+    protected SoulIncomingRecipe(
+            LycheeRecipeCommonProperties commonProperties,
+            EntityPredicate entity,
+            boolean soulFlower,
+            Optional<LocationPredicate> location
+    ) {
         super(commonProperties);
         this.entity = entity;
         this.soulFlower = soulFlower;
-        // Runs after both fields are assigned, so anything this hook reads from the recipe is
+        this.location = location;
+        // Runs after all fields are assigned, so anything this hook reads from the recipe is
         // already set.
         onConstructed();
     }
@@ -60,6 +81,10 @@
 
     public boolean soulFlower() {
         return soulFlower;
+    }
+
+    public Optional<LocationPredicate> location() {
+        return location;
     }
 
     @Override
@@ -76,15 +101,33 @@
     public boolean matches(LycheeContext context, Level level) {
         // getOrNull gives null instead of failing when no THIS_ENTITY parameter was supplied,
         // which is what routes entity-less contexts into the soul flower branch.
-        var sourceEntity = context.get(LycheeContextKey.LOOT_PARAMS)
-                .getOrNull(LootContextParams.THIS_ENTITY);
-        // Without a source entity, only soul flower recipes apply
+        var params = context.get(LycheeContextKey.LOOT_PARAMS);
+        var sourceEntity = params.getOrNull(LootContextParams.THIS_ENTITY);
+        var origin = params.getOrNull(LootContextParams.ORIGIN);
+        // Without a source entity, only soul flower recipes apply, and only at an accepted place
         if (sourceEntity == null) {
-            return this.soulFlower;
+            return this.soulFlower && matchesLocation(origin, null, level);
         }
         // The cast requires a server-side level; the predicate is tested at the entity's own
         // position.
-        return this.entity.matches((ServerLevel) level, sourceEntity.position(), sourceEntity);
+        return this.entity.matches((ServerLevel) level, sourceEntity.position(), sourceEntity)
+                && matchesLocation(origin, sourceEntity.position(), level);
+    }
+
+    /**
+     * Tests the optional location predicate at the origin, or at the fallback position when no
+     * origin was supplied. An absent predicate accepts everything without touching the level; a
+     * present one rejects contexts that offer neither position.
+     */
+    protected boolean matchesLocation(Vec3 origin, Vec3 fallback, Level level) {
+        if (this.location.isEmpty()) {
+            return true;
+        }
+        Vec3 position = origin != null ? origin : fallback;
+        if (position == null) {
+            return false;
+        }
+        return this.location.get().matches((ServerLevel) level, position.x, position.y, position.z);
     }
 
     @Override
@@ -101,19 +144,22 @@
     public static class Serializer implements LycheeRecipeSerializer<SoulIncomingRecipe> {
         /**
          * The "entity" key is required, while "soul_flower" may be left out and then reads as
-         * false, so a recipe without it never matches an entity-less context.
+         * false, so a recipe without it never matches an entity-less context. "location" may also
+         * be left out, in which case the recipe accepts any place.
          */
         public static final MapCodec<SoulIncomingRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 i -> i.group(
                         LycheeRecipeCommonProperties.SIMPLE_MAP_CODEC.forGetter(LycheeRecipe::commonProperties),
                         EntityPredicate.CODEC.fieldOf("entity").forGetter(SoulIncomingRecipe::entity),
                         Codec.BOOL.optionalFieldOf("soul_flower", false)
-                                .forGetter(SoulIncomingRecipe::soulFlower)
+                                .forGetter(SoulIncomingRecipe::soulFlower),
+                        LocationPredicate.CODEC.optionalFieldOf("location")
+                                .forGetter(SoulIncomingRecipe::location)
                 ).apply(i, SoulIncomingRecipe::new));
 
         /**
-         * Values are written and read in constructor parameter order; the predicate travels
-         * through its data codec with registry access.
+         * Values are written and read in constructor parameter order; both predicates travel
+         * through their data codecs with registry access, the location one wrapped as optional.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SoulIncomingRecipe> STREAM_CODEC = StreamCodec.composite(
                 LycheeRecipeCommonProperties.STREAM_CODEC,
@@ -122,6 +168,8 @@
                 SoulIncomingRecipe::entity,
                 ByteBufCodecs.BOOL,
                 SoulIncomingRecipe::soulFlower,
+                ByteBufCodecs.optional(ByteBufCodecs.fromCodecWithRegistries(LocationPredicate.CODEC)),
+                SoulIncomingRecipe::location,
                 SoulIncomingRecipe::new);
 
         @Override
